When the user picks seats, opens the payment or booking screen and then comes back without finishing, the seat map still shows availability from the first load. Seats that someone else took in the meantime still look free, and may even still be selected. The error only shows up later in the order flow. Reloading the map today is not safe either, because every server response draws a fresh set of seat buttons on top of the old ones.

On return, the map should pick up the current availability. Seats that were taken meanwhile should drop out of the selection, and the user should be told. The rest of the selection and the map itself should stay as they are. If the reload fails, the map must not be left under a spinner that never goes away.

Right now the seat map is loaded exactly once. `setup()` calls `refreshList()`, and its success callback hands the response to `showRoom()`. That method caches `mRoom`, reads the event limits and then builds one `SeatButton` per drawn seat. Each button goes through `seatDetails()`, which appends it to `mSeatButtons`, adds it to `mScrollablePlaces` and disables it if its ID is in the event's unavailable list. When the user continues, `continueOrder` starts the next screen with request code 5. `onActivityResult` only reacts to `RESULT_OK`. Any other result leaves the user on a map whose availability is as old as the moment the activity opened.

That is the actual weakness. The user can spend a while on the fee or booking screen and then back out. During that time other customers keep buying, so the seat map is stale exactly when the user is most likely to try again.

The obvious move is to call `refreshList()` again, and the file is already half prepared for that. `fetchRoom` asks the server for the room only while `mRoom` is null, and `showRoom` copes with a response that has no room by reusing the cached one. The limits are also re-read from every response. But the building half of `showRoom` is not safe to run twice.

For a room with 120 drawn seats, a second response would leave `mSeatButtons` at 240 entries, with two overlapping buttons at every position in the layout. The row validation walks `mSeatButtons` in order, so it would see each row twice. In booking mode it gets worse: `seatDetails` adds the booked seats to `mSeats` again, so a booking of 105 and 106 would become a selection of four seats.

So the reload needs its own path inside `showRoom`. I take it right after the four limit fields are assigned, when `mSeatButtons` is not empty. At that point the fees have been stored again and the limits are current, and nothing has been drawn yet. That path updates the existing buttons in place. It then applies the booking availability, refreshes the seat label, hides the progress bar and returns before any new button is built. The `canapele` pass and the button loop below stay untouched for the first load.

I considered throwing the old buttons away instead, removing the views, clearing the lists and rebuilding everything. That would lose the user's selection, which is the very thing worth keeping when they come back from the next screen. It would also re-add the booked seats in booking mode. Updating in place keeps every button object, so selection state, `canapeleSelectate` and `canapeleSelectateList` all stay consistent with what is on screen.

The update itself checks every button against the new unavailable list. A button whose seat is now unavailable gets `setDisabled(true)`. If it was selected, it is also unselected and its seats are taken out of the selection. In `seatDetails`, `setSelected(true)` is followed by a manual `mSeats.add`, which suggests that `setSelected` does not fire the select listener. So the removal has to be done explicitly.

That removal is the same work the listener's `onSelected` does when a button is deselected: remove the seat and, for a sofa, the child, the map entry and both list entries. I move it into one `removeFromSelection` helper that the listener and the reload both call, so the two can never drift apart. The comment about relying on `Seat` equality moves with it.

A seat that is no longer in the unavailable list is re-enabled only if its own `getIsAvailable()` is 1. I cannot be sure every disabled button was disabled from the server list; `SeatButton` itself probably also reacts to the seat's availability flag. So I don't want to blindly enable everything that is not listed.

Booking mode needs care. When an existing booking is being bought, its seats are very likely reported unavailable, because they belong to that booking. `seatDetails` handles this by re-enabling and selecting any seat whose ID is in `mSeatsIDs`. The reload must treat those seats the same way, or every booked seat would be knocked out of the selection on return. I pull the ID scan out of `seatDetails` into `isBookedSeat`, which returns false when `mBooking` is null. `seatDetails` calls it where the loop used to be, and the unavailable check skips seats it accepts. I deliberately do not guard against a null `mSeatsIDs` inside it: `seatDetails` has always required the array whenever `mBooking` is set, and I don't want to change that contract silently.

When at least one selected button is dropped, the user needs to know why their selection shrank. There is no string resource for this, and I am not adding resources here. So I follow the pattern `onBeforeSelected` already uses: pick the Romanian or English text from `AppApplication.getSettings().getLocale()`. The label is refreshed on every reload, not only in booking mode, because the selection can change.

Two smaller things only matter once reloads exist. First, the booking toggle: when booking is inactive it dims the button to 0.5 alpha, but when booking becomes active again it only re-enables it and leaves it dimmed. With a single load that never mattered. With reloads an event could switch between responses. I move the toggle into `applyBookingAvailability`, which both paths call and which now restores full opacity in the active case; the old comment describing the stuck alpha goes away with it. Second, the failure callback of `refreshList` only showed a toast, while `mPbLoading` had just been set visible. On a reload that would leave a spinner over a working map forever, so the failure path now hides it and the comment says what happens on each kind of load.

The trigger lives in `onActivityResult`. For request code 5 with any non-OK result I call `refreshList()`, guarded by `mEvent != null` because `setup()` may have finished the activity early without an event. If the activity was recreated and a first load is still in flight, both responses arrive on the main thread one after the other. The second one finds the buttons already built and takes the update path, so nothing is drawn twice.

Take an example. The user selects A5 (ID 105), opens the fee screen and presses back, and meanwhile 105 is sold. Today nothing reloads, `mSeats` still holds A5, and `continueOrder` happily passes it on. With the change, the reload finds 105 unavailable, unselects and disables the button, `mSeats` goes from one entry to zero, the toast appears and the label shows only the selection prefix. The next press of buy then stops at the no-seats check.

A second example is a sofa, parent 11 with child 12, selected alongside seat 15, where 11 is sold meanwhile. The sofa button is dropped together with its `canapeleSelectate` entry and both list strings. `mSeats` keeps just seat 15, and `canapele_seats` would then be sent as an empty string.

One limit remains: the margin check reads `getIsAvailable()` from the cached room seats, which are not refetched, so that check still works from the first load's flags. Tests should pin down a few things. A second response must leave the size of `mSeatButtons` unchanged. A newly unavailable selected seat must leave `mSeats`, and for a sofa both seats and both pair entries must go. Booked seats must survive a reload in booking mode. The book button must return to full opacity when booking turns active, and a failed reload must hide the progress bar.

@@ -150,11 +150,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 5 is the request code continueOrder uses. Forwarding the result data and finishing
-        // closes this screen once the order is completed; any other result keeps the user on the
-        // seat map.
+        // closes this screen once the order is completed. Any other result keeps the user on the
+        // seat map, which is reloaded because seats may have been taken while the next screen
+        // was open.
         if (requestCode == 5 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == 5 && mEvent != null) {
+            refreshList();
         }
     }
 
@@ -259,8 +262,10 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // A failed request only shows a toast; the activity stays open with no seats
-                // drawn.
+                // A failed request shows a toast and hides the loading indicator; on the first
+                // load the activity stays open with no seats drawn, on a reload the seats keep
+                // the availability they had.
+                mPbLoading.setVisibility(View.GONE);
                 showError(getString(R.string.err_unexpected));
             }
         });
@@ -323,6 +328,22 @@
         mEventBookingMaxSeats = eventResult.getEventInfo().getBookingMaxSeats();
         mEventBuyMaxSeats = eventResult.getEventInfo().getBuyMaxSeats();
         mEventMinSeatsRow = eventResult.getEventInfo().getMinSeatsRow();
+
+        if (!mSeatButtons.isEmpty()) {
+            // The seat map is already drawn, so a reload only brings the existing buttons up to
+            // date instead of adding a second set of buttons on top of the first.
+            int lostSeats = updateSeatAvailability(eventResult);
+            if (lostSeats > 0) {
+                Toast.makeText(this,
+                        (TextUtils.equals(AppApplication.getSettings().getLocale(), "ro")
+                                ? "Unele locuri selectate nu mai sunt disponibile" : "Some of the selected seats are no longer available"),
+                        Toast.LENGTH_SHORT).show();
+            }
+            applyBookingAvailability();
+            refreshSeats();
+            mPbLoading.setVisibility(View.GONE);
+            return;
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -379,15 +400,7 @@
                 seatDetails(button, dm, eventResult, s, params);
             }
         }
-        // With booking inactive the button is disabled and dimmed. When booking becomes active
-        // again only enabled is restored, so the alpha stays at 0.5.
-        if (mEventBookingActive == 0) {
-            Toast.makeText(this, getString(R.string.err_book_for_event_unavailable), Toast.LENGTH_SHORT).show();
-            mBtnBook.setEnabled(false);
-            mBtnBook.setAlpha(0.5f);
-        }
-        else
-            mBtnBook.setEnabled(true);
+        applyBookingAvailability();
 
         // In booking mode seatDetails has already filled mSeats with the booked seats, so the
         // label is refreshed once all buttons exist.
@@ -406,13 +419,7 @@
             button.setDisabled(true);
         }
         if (mBooking != null) {
-            boolean isSeatSelected = false;
-            for (int id : mSeatsIDs) {
-                if (id == s.getSeatID()) {
-                    isSeatSelected = true;
-                    break;
-                }
-            }
+            boolean isSeatSelected = isBookedSeat(s.getSeatID());
             if (isSeatSelected) {
                 // A seat of the booking being bought is re-enabled and selected even if the server
                 // lists it as unavailable, since it belongs to this booking; its child is added
@@ -435,6 +442,74 @@
         button.setSelectListener(mSeatButtonListener);
         mSeatButtons.add(button);
         mScrollablePlaces.addView(button, params);
+    }
+
+    /**
+     * True for a seat of the booking being bought; such seats count as free on this screen even
+     * when the server lists them as unavailable. mSeatsIDs must be present whenever mBooking is.
+     */
+    private boolean isBookedSeat(int seatID) {
+        if (mBooking == null)
+            return false;
+        for (int id : mSeatsIDs) {
+            if (id == seatID)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isSeatUnavailable(GetEventResult eventResult, Seat s) {
+        return eventResult.getEventInfo() != null && eventResult.getEventInfo().getSeatsUnavailable() != null
+                && eventResult.getEventInfo().getSeatsUnavailable().contains(s.getSeatID())
+                && !isBookedSeat(s.getSeatID());
+    }
+
+    /**
+     * Applies a reloaded list of unavailable seats to the buttons already drawn. A seat taken
+     * meanwhile is disabled and, if it was selected, dropped from the selection together with its
+     * paired child. A seat no longer listed is enabled again only if the room marks it available.
+     * Returns how many selected buttons were dropped.
+     */
+    private int updateSeatAvailability(GetEventResult eventResult) {
+        int lostSeats = 0;
+        for (SeatButton button : mSeatButtons) {
+            if (isSeatUnavailable(eventResult, button.getSeat())) {
+                if (button.isSelected()) {
+                    button.setSelected(false);
+                    removeFromSelection(button);
+                    lostSeats++;
+                }
+                button.setDisabled(true);
+            } else if (button.getSeat().getIsAvailable() == 1) {
+                button.setDisabled(false);
+            }
+        }
+        return lostSeats;
+    }
+
+    // Removal relies on Seat equality with the instance added on selection; the pair's map
+    // entry and both list entries are removed together.
+    private void removeFromSelection(SeatButton button) {
+        mSeats.remove(button.getSeat());
+        if (button.getSeatChild() != null) {
+            mSeats.remove(button.getSeatChild());
+            canapeleSelectate.remove(button.getCanapeaHash());
+            canapeleSelectateList.remove(String.valueOf(button.getSeat().getSeatID()));
+            canapeleSelectateList.remove(String.valueOf(button.getSeatChild().getSeatID()));
+        }
+    }
+
+    // With booking inactive the book button is disabled and dimmed; when booking is active it is
+    // enabled and shown at full opacity again, so a reload can switch it either way.
+    private void applyBookingAvailability() {
+        if (mEventBookingActive == 0) {
+            Toast.makeText(this, getString(R.string.err_book_for_event_unavailable), Toast.LENGTH_SHORT).show();
+            mBtnBook.setEnabled(false);
+            mBtnBook.setAlpha(0.5f);
+        } else {
+            mBtnBook.setEnabled(true);
+            mBtnBook.setAlpha(1f);
+        }
     }
 
     private SeatButton.SelectListener mSeatButtonListener = new SeatButton.SelectListener() {
@@ -474,15 +549,7 @@
             }
             else
             {
-                // Removal relies on Seat equality with the instance added on selection; the pair's
-                // map entry and both list entries are removed together.
-                mSeats.remove(button.getSeat());
-                if(button.getSeatChild() != null) {
-                    mSeats.remove(button.getSeatChild());
-                    canapeleSelectate.remove(button.getCanapeaHash());
-                    canapeleSelectateList.remove(String.valueOf(button.getSeat().getSeatID()));
-                    canapeleSelectateList.remove(String.valueOf(button.getSeatChild().getSeatID()));
-                }
+                removeFromSelection(button);
             }
             refreshSeats();
         }
